The preferences screen shows the stored value of the swipe-mode list as its summary, not the label the user picked from the list. If the list's entry values are internal codes, the summary shows the code instead of the text in the dialog. Any other list preference on the screen, including ones inside categories, shows no current choice at all. Every list preference should show the label of its selected entry, kept current as choices change. The swipe-mode default fallback and the restart behaviour should stay as they are.

Today `rdiUpdatePrefSummary` reads the swipe-mode value from the default shared preferences. It falls back to the `pref_swipe_mode_default` string when nothing is stored, and passes that string straight to `fPrefSwipeMode.setSummary`. A `ListPreference` keeps two parallel arrays, the entries the user reads and the entry values that get persisted. The summary therefore shows whatever the entry value is. That only looks right if the values happen to be written as readable labels. Nothing else on the screen gets a summary, so any other list preference in `R.xml.preferences` shows no current choice.

The summary should come from the entry that matches the value. `ListPreference` already provides `findIndexOfValue` and `getEntries`, so I can map a value to its label without touching resources. I put that mapping in one helper, `rdiSetListSummary`, which takes the preference and the value to show. The swipe-mode path keeps its own value lookup, because it needs the explicit default from `pref_swipe_mode_default`. That fallback exists so first use shows something sensible, and I do not want to lose it. Its comment stays true.

For the other list preferences I walk the preference screen. Categories are `PreferenceGroup`s, so a flat loop over the screen's direct children would miss lists nested in a category. A small recursive `rdiUpdateGroupSummaries` descends into any group and handles each `ListPreference` it finds. It skips `fPrefSwipeMode`, which already got its summary with the default fallback, so the two paths cannot disagree. For those others I use `getValue()`, which reflects what the preference has loaded or persisted. This needs imports of `Preference` and `PreferenceGroup`, both from the `android.preference` package the file already uses.

I considered a summary per key in `onSharedPreferenceChanged`, finding only the changed preference and updating it. That listener already calls `rdiUpdatePrefSummary` for every change, and `onResume` calls it too. Extending that one method to cover the whole screen keeps a single refresh path. A settings screen holds only a handful of preferences, so walking all of them on each change costs nothing worth saving. The restart-flag logic in the listener stays exactly as it is. Which keys set `setIsRestartCurrentActivity` is a separate concern from how summaries read.

Edge cases come from values that have no matching entry. The value can be null, for a list with no stored value and no XML default. The stored value can be one no longer among the entry values after the list changes. The entries array can also be missing or shorter than the values array. In every such case the helper falls back to showing the value as it is. For swipe mode that is exactly today's behaviour, so nothing gets worse than now. A null value passed to `setSummary` clears the summary, which is reasonable for an unset list. I guard the index against the length of `getEntries()` rather than trusting the two arrays to line up.

An example with invented values: the swipe-mode list has entries "Page by page" and "Continuous" with values "page" and "scroll", and "scroll" is stored. Today the summary reads "scroll". With the mapping, `findIndexOfValue("scroll")` gives 1, and the summary reads "Continuous". If nothing is stored and `pref_swipe_mode_default` is "page", today's summary is "page" and the new one is "Page by page". If the default string is not one of the entry values, the index is -1, and the summary shows the default string unchanged, as it does now.

A second case: a list preference inside a category, with nothing stored and no default. Today it has no summary from this screen at all. Under the new walk `getValue()` is null, the index is -1, and `setSummary(null)` leaves it blank. Once the user picks an entry, the listener runs, the walk reaches it, and its summary becomes the chosen label.

Some comments become false and need fixing. The file header says the swipe-mode summary is kept at its stored value. It should say every list preference shows the label of its selected entry, while the part about the restart flag stays. The comment in `onResume` should speak of the summaries in the plural, since they are refreshed before the listener is registered for the same reason. The fallback comment inside `rdiUpdatePrefSummary` remains accurate. The callers only start the activity with an intent, so nothing outside depends on the summary text.

A test should pin down a few things. A stored value maps to its entry label. A missing swipe-mode value shows the label of the default. An unmatched value is shown raw. A list nested inside a category gets its summary updated after a change. Changing the swipe-mode or notification-bar key still sets the restart flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the preferences from R.xml.preferences and keeps the summary of the swipe-mode entry set
- * to its stored value. While the screen is in the foreground it listens for preference changes. A
+ * Shows the preferences from R.xml.preferences and keeps the summary of every list preference,
+ * including those inside categories, set to the label of its selected entry. While the screen is
+ * in the foreground it listens for preference changes. A
  * change to the notification-bar key or the swipe-mode key sets the container's restart flag,
  * which the main menu and the tract list check in onResume so they can recreate themselves.
  */
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 public class AppPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,7 +37,7 @@
         
     	super.onResume();
     	
-        // The summary is refreshed before the listener is registered, because changes made while
+        // The summaries are refreshed before the listener is registered, because changes made while
         // this screen was paused were not observed.
         rdiUpdatePrefSummary();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener (this);
@@ -70,7 +73,41 @@
 	    // Falls back to the default string resource when no swipe mode has been saved, so the
 	    // default is shown on first use.
 	    String _currentSwipeMode = fPrefs.getString (getString (R.string.pref_swipe_mode_key), getString (R.string.pref_swipe_mode_default));
-	    fPrefSwipeMode.setSummary (_currentSwipeMode);
+	    rdiSetListSummary (fPrefSwipeMode, _currentSwipeMode);
+	    
+	    // Every other list preference on the screen shows its selected entry as well.
+	    rdiUpdateGroupSummaries (getPreferenceScreen());
+    }
+    
+    
+    private void rdiUpdateGroupSummaries (PreferenceGroup group) {
+    	
+    	for (int i = 0; i < group.getPreferenceCount(); i++) {
+    		Preference _pref = group.getPreference (i);
+    		
+    		if (_pref instanceof PreferenceGroup) {
+    			rdiUpdateGroupSummaries ((PreferenceGroup)_pref);
+    		} else if (_pref instanceof ListPreference && _pref != fPrefSwipeMode) {
+    			// The swipe mode is skipped here because its summary uses the default fallback.
+    			ListPreference _listPref = (ListPreference)_pref;
+    			rdiSetListSummary (_listPref, _listPref.getValue());
+    		}
+    	}
+    }
+    
+    
+    private void rdiSetListSummary (ListPreference listPref, String value) {
+    	
+    	// Shows the label the user picked instead of the stored value; a value without a matching
+    	// entry is shown as it is stored.
+    	int _index = (value == null) ? -1 : listPref.findIndexOfValue (value);
+    	CharSequence[] _entries = listPref.getEntries();
+    	
+    	if (_index >= 0 && _entries != null && _index < _entries.length) {
+    		listPref.setSummary (_entries[_index]);
+    	} else {
+    		listPref.setSummary (value);
+    	}
     }
     
 }
